The add-debt form saves whatever is on screen. A user can leave the creditor on "PILIH KREDITUR" and the row goes to the server with creditor id 0. Product, price, tenor, installment and due date can be empty, non-numeric or padded with spaces, and an installment larger than the price is accepted. If the button is tapped before the creditor list has loaded, the app crashes.

The form should check itself before anything is sent. Each bad field should say what is wrong, and nothing should be inserted until the form is complete. The values that pass should be stored without stray surrounding spaces.

Today the floating button calls `new AddData().execute()` with no checks. `AddData.onPreExecute` opens the progress dialog and copies the form into the `ds_` fields. The creditor id is read as `idKreditur.get(spKreditur.getSelectedItemPosition())`. Every text field is read with `getText().toString()`, and `doInBackground` binds all nine values as strings into the insert. The only gate is whether the connection and the statement throw. The comments state this plainly: leaving the placeholder at position 0 sends id 0, and price, tenor, installment and due date go in as typed.

There are three concrete failures. First, the placeholder. `LoadNamaKreditur.onPreExecute` puts "PILIH KREDITUR" and id 0 at index 0, and `onPostExecute` selects position 0. So a user who never touches the spinner sends creditor 0, which probably matches no row in `kreditur`.

Second, the timing. The spinner has no adapter until `LoadNamaKreditur` finishes, and until then `getSelectedItemPosition()` returns the spinner's invalid position, -1. If the button is pressed in that window, `idKreditur.get(-1)` throws inside `onPreExecute`. That runs on the UI thread after the dialog is already shown, so the activity crashes rather than showing the "Failed...!!!" toast.

Third, the free text. Empty strings, "abc" in the price, a tenor of "0", or a due date like "02/30/2025" all go straight to the server. Whether the server rejects them depends on column types the app knows nothing about. At best the user gets a bare "Failed...!!!" with no hint of which field is wrong. At worst the row is stored as nonsense.

I want a single check that runs on the UI thread in the click handler before `AddData` exists. The handler becomes "if the form is valid, execute". The alternative the code suggests is to check inside `onPreExecute`. But an `AsyncTask` cannot cancel itself cleanly there: the dialog is already up and `doInBackground` would still be scheduled. The other alternative, `doInBackground`, is worse still, because it must not touch views. Checking before the task is created keeps `AddData` as it is. Since the check and `onPreExecute` run in the same click on the same thread, the fields cannot change between them.

The new `ValidateForm` checks every field, not just the first bad one. Each failing field gets its own `setError` message, and the first failing view takes the focus. That way the user sees all problems at once instead of fixing them one tap at a time. The rules are these:
- The creditor must be a real choice. The position must be above 0 and inside `idKreditur`, and the id there must not be 0. This covers both the placeholder and the -1 before loading.
- The trimmed product must not be empty.
- Price and installment must parse as `BigDecimal` and be above zero. I use `BigDecimal` rather than double so large rupiah amounts compare exactly.
- The tenor must be a whole number above zero.
- The installment must not exceed the price.
- The due date must be a real calendar date in the same month/day/year pattern the activity already uses for `tgltrans`.

The date parse needs care. A lenient `SimpleDateFormat` rolls "02/30/2025" over into March, so I call `setLenient(false)`. `parse(String, ParsePosition)` also happily accepts a valid prefix such as "02/03/2025xyz". So I require that the parse position reaches the end of the text, and treat anything else as invalid. I keep the pattern in one constant, `FORMAT_TEMPO`, so the error message quotes the exact format the check expects.

For the spinner, a `Spinner` has no `setError`. The selected item's view is a `TextView` from `simple_list_item_1`, though, so I set the error on that when it is one. I also reuse the existing "Silahkan Pilih Kreditur" toast, because the error icon on a spinner row is easy to miss. The `getSelectedView()` result may be null before the adapter exists, and the `instanceof` test covers that. In `onItemSelected` I clear the error once a position above 0 is picked, so a corrected spinner does not keep a stale icon. The existing call there stays, as does the comment that the selection is not stored.

Trimming matters for consistency. If the check looks at trimmed text but `onPreExecute` sends the raw text, then " 1500000 " passes and goes to the server with spaces. So `onPreExecute` reads the same trimmed text the check approved. This is the one change a caller of the table would notice: leading and trailing spaces no longer reach `produk`, `harga`, `tenor`, `setoran` or `tgltempo`. The insert statement, its column order and the string binding stay exactly as they are, and so do both result toasts.

For example, take a form with the placeholder still selected, product "Kulkas", price "1500000", tenor "12", installment "2000000" and due date "02/30/2025". Today that inserts a row with idkreditur "0", setoran "2000000" and tgltempo "02/30/2025". With the check in place, nothing is sent. The spinner row and the toast ask for a creditor, and the installment field says it may not exceed the price. The due date field says it must use MM/dd/yyyy. Focus goes to the spinner as the first failure.

A second example picks creditor 7 at position 1, with product "  Kulkas ", price "1500000", tenor "12", installment "125000" and due date "03/01/2026". That passes. `AddData` then sends "7", "Kulkas", "1500000", "12", "125000" and "03/01/2026", where today the product would carry its spaces.

There are edge cases. Indonesian users may type "1.500.000" with dots as thousand separators. `BigDecimal` rejects that, so the price field asks for a number. That is probably better than sending a string the server's numeric column would likely refuse, but it is a visible tightening. If `LoadNamaKreditur` fails, only the placeholder exists, and the form can never pass. I mend the comment in its `onPostExecute` to say so instead of letting it imply a save is possible. Repeated taps on a valid form still start repeated inserts. That is outside this check, so I keep the comment in the click handler and make it say that only passing clicks start `AddData`.

Comments that become false must be fixed. The class header says the button runs `AddData` directly. The `onPreExecute` comment says position 0 sends id 0. The `doInBackground` comment says values go in as typed. All three are reworded to match the new flow.

The imports grow by `BigDecimal`, `ParsePosition` and `Date`, all from the standard library. No name another file relies on changes. The `Hutang` screen still starts this activity the same way, and the test that obtains a `HutangAdd` from the next started activity still gets one.

A test should pin down several things. Pressing the button with an empty form starts no insert and sets errors on the product, price, tenor, installment and due date fields. Placeholder selection is refused, and so is a button press before the adapter is set; that second case must not crash. An installment greater than the price is refused, while an equal one passes. "02/30/2025" and "02/03/2025xyz" are refused and "02/03/2025" passes. A fully valid form reaches `AddData` with trimmed values.

@@ -3,8 +3,10 @@
  * reads the local account through LoadDataSql, then creates ConnGuffy. Then LoadTextview binds the
  * inputs and starts LoadNamaKreditur, which needs that connection to fill the creditor spinner.
  * The spinner's names and the idKreditur list are filled in step, so a spinner position picks the
- * matching id. The floating button runs AddData, which copies the form on the UI thread in
- * onPreExecute, inserts it in doInBackground and shows a progress dialog in between.
+ * matching id. The floating button first runs ValidateForm, which marks every bad field and sends
+ * nothing until the form is complete. Only then it runs AddData, which copies the checked form on
+ * the UI thread in onPreExecute, inserts it in doInBackground and shows a progress dialog in
+ * between.
  */
 package com.valtatia.ukmmarketing.HutangPiutang.Hutang;
 
@@ -32,12 +34,15 @@
 import com.valtatia.ukmmarketing.Tools.ProgressDialogku;
 import com.valtatia.ukmmarketing.ui.home.HomeFragment;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -51,6 +56,12 @@
     EditText txt_tenor,txt_produk,txt_harga,txt_setoran,txt_tgltempo;
 
     String ds_id,ds_tgltrans,ds_produk,ds_harga,ds_tglkredit,ds_tenor,ds_setoran,ds_tgltempo;
+
+    /**
+     * The only written form of the due date that ValidateForm accepts; the same month/day/year
+     * order as the transaction and credit dates.
+     */
+    static final String FORMAT_TEMPO = "MM/dd/yyyy";
 
 
     // datasql
@@ -86,8 +97,13 @@
             @Override
             public void onClick(View view) {
 
-                // Each click starts a new AddData, so repeated taps insert repeated rows.
-                new AddData().execute();
+                // The form is checked first; an incomplete or malformed form shows its errors and
+                // nothing is sent. Each click that passes the check starts a new AddData, so
+                // repeated taps on a valid form still insert repeated rows.
+                if (ValidateForm())
+                {
+                    new AddData().execute();
+                }
 
             }
         });
@@ -125,6 +141,12 @@
                 // when it starts.
                 spKreditur.getSelectedItemPosition();
 
+                // Picking a real creditor removes the error a failed check left on the spinner.
+                if (position > 0 && view instanceof TextView)
+                {
+                    ((TextView) view).setError(null);
+                }
+
             }
 
 
@@ -141,6 +163,191 @@
         // server query.
         new LoadNamaKreditur().execute();
 
+    }
+
+    /**
+     * Checks the whole form before anything is sent to the server. Each failing field gets its own
+     * error and the first failing view takes the focus, so every problem shows at once. Returns
+     * true only when a real creditor is chosen, the product is filled in, price, tenor and
+     * installment are numbers above zero with the installment not above the price, and the due
+     * date is a real calendar date written as FORMAT_TEMPO.
+     */
+    private boolean ValidateForm()
+    {
+        View firstError = null;
+
+        // Position 0 is the placeholder, and before LoadNamaKreditur has set the adapter the
+        // spinner reports no position at all; neither may reach AddData.
+        if (!IsKrediturChosen())
+        {
+            View selected = spKreditur.getSelectedView();
+            if (selected instanceof TextView)
+            {
+                ((TextView) selected).setError("Silahkan Pilih Kreditur");
+            }
+            Toast.makeText(HutangAdd.this, "Silahkan Pilih Kreditur", Toast.LENGTH_SHORT).show();
+            firstError = spKreditur;
+        }
+
+        String produk = txt_produk.getText().toString().trim();
+        if (produk.isEmpty())
+        {
+            txt_produk.setError("Produk harus diisi");
+            if (firstError == null)
+            {
+                firstError = txt_produk;
+            }
+        }
+        else
+        {
+            txt_produk.setError(null);
+        }
+
+        BigDecimal harga = ReadPositiveNumber(txt_harga, "Harga");
+        if (harga == null && firstError == null)
+        {
+            firstError = txt_harga;
+        }
+
+        if (!IsTenorValid() && firstError == null)
+        {
+            firstError = txt_tenor;
+        }
+
+        BigDecimal setoran = ReadPositiveNumber(txt_setoran, "Setoran");
+        if (setoran != null && harga != null && setoran.compareTo(harga) > 0)
+        {
+            txt_setoran.setError("Setoran tidak boleh lebih besar dari harga");
+            setoran = null;
+        }
+        if (setoran == null && firstError == null)
+        {
+            firstError = txt_setoran;
+        }
+
+        String tempo = txt_tgltempo.getText().toString().trim();
+        if (tempo.isEmpty())
+        {
+            txt_tgltempo.setError("Tanggal tempo harus diisi");
+        }
+        else if (ParseTempo(tempo) == null)
+        {
+            txt_tgltempo.setError("Tanggal tempo harus berformat " + FORMAT_TEMPO);
+        }
+        else
+        {
+            txt_tgltempo.setError(null);
+        }
+        if (txt_tgltempo.getError() != null && firstError == null)
+        {
+            firstError = txt_tgltempo;
+        }
+
+        if (firstError != null)
+        {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the spinner sits on a real creditor: a position past the placeholder that lies
+     * inside idKreditur and does not hold the placeholder id 0.
+     */
+    private boolean IsKrediturChosen()
+    {
+        int position = spKreditur.getSelectedItemPosition();
+        return position > 0
+                && position < idKreditur.size()
+                && idKreditur.get(position) != null
+                && idKreditur.get(position) != 0;
+    }
+
+    /**
+     * Reads the trimmed text of a field as a number above zero. On failure the field gets an
+     * error naming the label and null is returned; on success any old error is cleared.
+     */
+    private BigDecimal ReadPositiveNumber(EditText field, String label)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            field.setError(label + " harus diisi");
+            return null;
+        }
+
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            field.setError(label + " harus berupa angka");
+            return null;
+        }
+
+        if (value.signum() <= 0)
+        {
+            field.setError(label + " harus lebih dari 0");
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * The tenor must be a whole number above zero; the field gets an error otherwise.
+     */
+    private boolean IsTenorValid()
+    {
+        String text = txt_tenor.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            txt_tenor.setError("Tenor harus diisi");
+            return false;
+        }
+
+        int tenor;
+        try
+        {
+            tenor = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            txt_tenor.setError("Tenor harus berupa angka bulat");
+            return false;
+        }
+
+        if (tenor <= 0)
+        {
+            txt_tenor.setError("Tenor harus lebih dari 0");
+            return false;
+        }
+
+        txt_tenor.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses the due date strictly as FORMAT_TEMPO. Impossible dates such as 02/30 are refused
+     * instead of rolled over, and so is any text left after the date. Returns null when the text
+     * is not such a date.
+     */
+    private Date ParseTempo(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TEMPO, Locale.ENGLISH);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     private void LoadDataSql()
@@ -198,15 +405,16 @@
 
             ds_email = sql_EMAIL;
             ds_tgltrans = dates;
-            // Position n of the spinner maps to idKreditur.get(n), so leaving the placeholder at
-            // position 0 sends id 0.
+            // Position n of the spinner maps to idKreditur.get(n); ValidateForm has already
+            // refused the placeholder at position 0, so a real creditor id is sent.
+            // The text fields are trimmed exactly as ValidateForm checked them.
             ds_idkreditur = idKreditur.get(spKreditur.getSelectedItemPosition());
-            ds_produk = txt_produk.getText().toString();
-            ds_harga = txt_harga.getText().toString();
+            ds_produk = txt_produk.getText().toString().trim();
+            ds_harga = txt_harga.getText().toString().trim();
             ds_tglkredit = dates;
-            ds_tenor = txt_tenor.getText().toString();
-            ds_setoran = txt_setoran.getText().toString();
-            ds_tgltempo = txt_tgltempo.getText().toString();
+            ds_tenor = txt_tenor.getText().toString().trim();
+            ds_setoran = txt_setoran.getText().toString().trim();
+            ds_tgltempo = txt_tgltempo.getText().toString().trim();
 
         }
 
@@ -267,7 +475,7 @@
                     PreparedStatement stmt = con.prepareStatement(query);
                     // Every value is bound as a string, including the client id from
                     // HomeFragment.stIdClient and the creditor id. Price, tenor, installment and
-                    // due date go in as typed.
+                    // due date go in as the trimmed text that passed ValidateForm.
                     stmt.setString(1, String.valueOf(HomeFragment.stIdClient));
                     stmt.setString(2, ds_tgltrans);
                     stmt.setString(3, String.valueOf(ds_idkreditur));
@@ -319,7 +527,7 @@
             super.onPostExecute(s);
 
             // The adapter is set even when the query failed, which leaves only the placeholder to
-            // choose.
+            // choose, and ValidateForm then refuses to save.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(HutangAdd.this, android.R.layout.simple_list_item_1, data);
             spKreditur.setAdapter(adapter);
             spKreditur.setSelection(0);
